A user zone carries three refresh periods: the user's own, the one for the zone on the portal, and a default. Nothing says which one applies, so every caller has to work that out itself, and two callers can easily disagree. The zone detail class should answer this itself: the user's period wins, then the portal zone's, then the default, with null meaning not set and zero kept as a real choice. Callers should also be able to ask whether the zone refreshes at all, and whether its period is inherited. The stored values must stay as they are.

The header comment describes what this object does today: it holds settings as plain fields and derives one effective sort sequence from three stored sequences. Refresh periods come in threes as well, but there is no matching derivation. The comment above those fields says so outright: nothing here chooses between them or fills one from another.

The need follows from that. Code that wants to know how often a zone refreshes must read getRefreshPeriod, getPortalZoneRefreshPeriod and getDefaultRefreshPeriod and apply an order of its own. The order is a rule about user zones, and this object already owns the comparable rule for sorting, so the refresh rule belongs beside it. Left to callers, it can be written in several slightly different ways, and the differences only surface when the levels do not all hold the same value.

I order the levels from most specific to most general: the user's own period, then the period for the zone on the portal, then the default. The field names suggest this, and refreshPeriod is probably the user's value because the object describes a single user zone and the other two names carry a qualifier. That reading is an inference from names, so it is worth confirming against whatever fills these fields before relying on it.

The next question is what counts as unset. The header says a new instance starts with null refresh periods, so null already is the state of a level nobody has filled. I use that and nothing else. The sequences start at zero instead, which is natural for an int that has no null, but I do not want to carry a zero test over to the periods. A BigInteger can tell "not set" apart from "set to zero", and dropping that distinction would leave a user with no way to override a portal-wide period with zero.

The consequence is that getEffectiveRefreshPeriod returns zero when the user's period is zero, even if the portal zone has a positive one. If the loading code stores zero for an empty column, that would hide the lower levels, and that part still has to be checked. I state the rule in the method comment so that the choice is explicit for anyone who fills the fields.

Take a zone with no user period, a portal zone period of 300 and a default of 600. Today the three getters give null, 300 and 600, and the caller must decide. With the new methods getEffectiveRefreshPeriod gives 300, isAutoRefreshed gives true and isRefreshPeriodInherited gives true. If the user's period is then set to 0, the effective period becomes 0, isAutoRefreshed turns false and isRefreshPeriodInherited turns false, while the stored 300 and 600 remain in their own fields.

Two small questions accompany the period because a caller would otherwise rebuild them straight away. The first is whether the zone refreshes at all. A null effective period means there is nothing to schedule, and zero or a negative number makes no usable interval. The setters do no checking, so a negative value can really get in here. isAutoRefreshed therefore demands a non-null period whose signum is above zero, and I leave the raw value untouched in getEffectiveRefreshPeriod instead of quietly correcting it.

The second is whether the period comes from a lower level. A settings screen could use that to tell a user's own choice apart from an inherited value. Checking getRefreshPeriod for null does not quite answer it when nothing is set, since it is null and yet nothing is inherited. So isRefreshPeriodInherited is true only when the user's level is null and some lower level supplies a value. With all three null, the effective period is null and both boolean methods return false.

I considered making getRefreshPeriod itself fall back to the other levels. That would spare callers a new method, but it would change what existing callers receive, and code that saves the object could then write an inherited value back as though the user had chosen it. Filling the user's field from a setter has the same flaw, and it would also depend on the order in which the setters run. A separate derived value avoids both, and the three getters keep returning exactly what was stored.

Several comments have to move with this. The header should mention the second derived value, and the field comment becomes false the moment something does choose between the periods. I give each period its own short remark about when it is used, and I put a line on each getter stating that it returns only its own level. Without that, someone reading getRefreshPeriod could take null to mean that the zone never refreshes.

The new methods read through the getters instead of the fields, as the last step of the sequence derivation does with getSortZoneSequence. They store nothing, so they always reflect the latest setter calls, and no recalculation is needed. Code that handles this object through an interface probably needs the methods declared there before it can call them without a cast; that is a follow-up outside this class. Anything that lists bean properties by reflection would also find three more read-only ones, which is probably harmless but worth a glance.

A test should pin down each step of the order: all three set gives the user's value, a null user value gives the portal zone's, and with only the default set, the default comes back. It should also cover a user value of zero above a positive portal zone value, a negative effective value that counts as not refreshing, and a fresh instance that gives null and false for both questions. Finally, it should confirm that the three plain getters return the same values before and after the derived ones are called, since leaving the stored settings alone is the promise most likely to be broken by a later shortcut.

@@ -1,7 +1,8 @@
 /*
  * Holds the portal and zone settings for one user zone as plain fields with getters and setters,
- * and derives one effective sort sequence from three stored sequences. The setters store values as
- * given, with no checks. A new instance starts with zero sequences, false flags, and null
+ * and derives one effective sort sequence from three stored sequences and one effective refresh
+ * period from three stored refresh periods. The setters store values as given, with no checks. A
+ * new instance starts with zero sequences, false flags, and null
  * references, refresh periods and description.
  */
 package com.norritec.base.domain.security.user;
@@ -33,11 +34,17 @@
    */
   private int sortZoneSequenceOvrd;
   /**
-   * The three refresh periods are stored separately; nothing here chooses between them or fills
-   * one from another.
+   * User-level refresh period, the first value getEffectiveRefreshPeriod looks at. The three
+   * refresh periods are stored separately; setting one never changes another.
    */
   private java.math.BigInteger refreshPeriod;
+  /**
+   * Used only when both of the other refresh periods are null.
+   */
   private java.math.BigInteger defaultRefreshPeriod;
+  /**
+   * Used only when refreshPeriod is null.
+   */
   private java.math.BigInteger portalZoneRefreshPeriod;
   private String zoneDescription;
 
@@ -63,6 +70,47 @@
     return getSortZoneSequence();
   }
 
+  /**
+   * Null counts as unset at each step: the user's period comes first, then the portal zone's, then
+   * the default. Zero is a value like any other, so a user period of 0 gives 0 even if the portal
+   * zone has 300. If all three are null the result is null.
+   */
+  public java.math.BigInteger getEffectiveRefreshPeriod()
+  {
+    java.math.BigInteger userRefreshPeriod = getRefreshPeriod();
+
+    if (userRefreshPeriod != null) {
+      return userRefreshPeriod;
+    }
+
+    java.math.BigInteger overrideRefreshPeriod = getPortalZoneRefreshPeriod();
+
+    if (overrideRefreshPeriod != null) {
+      return overrideRefreshPeriod;
+    }
+
+    return getDefaultRefreshPeriod();
+  }
+
+  /**
+   * True only if the effective refresh period is set and greater than zero.
+   */
+  public boolean isAutoRefreshed()
+  {
+    java.math.BigInteger effectiveRefreshPeriod = getEffectiveRefreshPeriod();
+
+    return effectiveRefreshPeriod != null && effectiveRefreshPeriod.signum() > 0;
+  }
+
+  /**
+   * True if the user has no refresh period of their own and the effective one comes from the portal
+   * zone or the default. False if no refresh period is set at all.
+   */
+  public boolean isRefreshPeriodInherited()
+  {
+    return getRefreshPeriod() == null && getEffectiveRefreshPeriod() != null;
+  }
+
   public int getSortZoneSequence() {
     return this.sortZoneSequence;
   }
@@ -127,6 +175,10 @@
     this.sortSequence = pNewValue;
   }
 
+  /**
+   * Returns only the user-level value; null means the user has not set one. See
+   * getEffectiveRefreshPeriod for the period that applies to the zone.
+   */
   public java.math.BigInteger getRefreshPeriod() {
     return this.refreshPeriod;
   }
@@ -135,6 +187,9 @@
     this.refreshPeriod = pNewValue;
   }
 
+  /**
+   * Returns only the stored default, whether or not another refresh period takes its place.
+   */
   public java.math.BigInteger getDefaultRefreshPeriod() {
     return this.defaultRefreshPeriod;
   }
@@ -143,6 +198,9 @@
     this.defaultRefreshPeriod = pNewValue;
   }
 
+  /**
+   * Returns only the portal zone value, whether or not the user's refresh period takes its place.
+   */
   public java.math.BigInteger getPortalZoneRefreshPeriod() {
     return this.portalZoneRefreshPeriod;
   }
